Once a crop rectangle is drawn there is no way to shift it. If the outline is the right size but a little off, the user has to drag a new rectangle from scratch and try to hit both corners again. A drag that starts inside an already marked rectangle should move it instead, keeping its size and stopping at the image edges. Drags that start outside it, or before anything is marked, keep working as they do now. One visible difference: a tap inside a marked rectangle leaves it in place rather than resetting the crop to the whole image.

Today onTouch has a single way to read a drag. On ACTION_DOWN it stores the finger position in startX and startY. Every event, including that DOWN, then sets rect to the box spanned by the anchor and the current finger. The result is clipped with intersect, and it falls back to the whole bitmap when it is empty or thinner than a pixel. After that the handler repaints marked from source and draws the red outline. Any touch therefore throws the old rectangle away. Nothing remembers that the user already has a crop they are mostly happy with.

That is the gap I want to close. The common correction is "same size, a bit further right". The only way to get it now is to redraw both corners by hand, which is fiddly on a scaled ImageView. The natural gesture is to grab the outline from inside and slide it, so the DOWN position has to decide what the drag means.

I add a moving flag and a grab offset, grabX and grabY, as fields. On DOWN, moving becomes true when the point lies inside rect and rect is not simply the whole bitmap. The offset is the finger's distance from rect.left and rect.top. The anchor is still stored as before, so the resize path does not change. While moving is set, each event places the rectangle's top left corner at the finger minus the grab offset. Otherwise the existing set, intersect and fallback code runs untouched. Keeping the old branch as it stands means the intersect comment and its example stay true, and drags that start outside the rectangle behave as they do now.

The whole-image check matters. rect starts as the full bitmap and returns to it after any degenerate drag, so at those moments every point is "inside" it. Without the check, the first drag on a fresh image would try to move a rectangle that cannot move, and nothing could ever be marked. I add a small isWholeImage helper that compares the four edges with 0 and the source's width and height. Those are exactly the values the code writes in both places it resets rect, so an exact float comparison is safe here.

For the move I add a moveTo helper. It clamps the new left to between 0 and source.getWidth() minus rect.width(), does the same for top with the heights, and then calls rect.offsetTo. The size is never touched, so a move never shrinks the crop against an edge; it just stops there. rect.width() never exceeds the bitmap width, because rect always comes from an intersect with the bitmap or is the bitmap itself. So the upper bound is never below 0, and the Math.max(0, …) also covers the equal case. I could have moved the rectangle and then reused intersect to clip it, but that would silently shrink the crop when dragged past an edge. Clamping the position is what a user expects from "move".

Take a 200x100 image with rect at (20, 10)-(80, 50), 60 wide and 40 high. The user puts a finger down at (50, 30) and drags to (190, 90). With the present lines, DOWN anchors at (50, 30) and the final rect is (50, 30)-(190, 90), a new 140x60 rectangle. With the new lines, DOWN falls inside, so the grab offset is (30, 20). The wanted corner is (160, 70), which clamps to (140, 60), and rect ends as (140, 60)-(200, 100). That is the same 60x40 crop pushed into the bottom right corner.

A second case: on the same image, with nothing marked yet, a drag from (10, 10) to (60, 60) gives (10, 10)-(60, 60) both today and after the change. isWholeImage is true on DOWN, so moving stays false.

One behaviour does change, and the task says so openly. Today a tap, meaning DOWN and UP at the same spot, always makes a zero-size rect and falls back to the whole image, so tapping anywhere clears the crop. After the change, a tap inside a marked rectangle is a move by zero and leaves it where it is. A tap outside still resets it. That seems right: it stops a slightly careless grab from wiping the selection, and clearing stays one tap away outside the outline.

onClick is unaffected, but I check that moved rectangles stay valid for createBitmap. After offsetTo with the clamp, left + width is at most the bitmap width. The int casts only round down, so (int) left + (int) width cannot pass the edge either. Fractional positions from a move are therefore as safe as those from a drag. Because moving keeps its value until the next DOWN, a stray MOVE or UP event only ever continues the gesture that DOWN started. The handler still compares getAction() with ACTION_DOWN without masking, as before; extra pointers are not handled now and are not handled after the change.

The header comment and the class Javadoc both describe a drag as only marking a rectangle, so I extend them to mention moving a marked one. I also replace the comment above the DOWN handling with one that explains the two meanings of a drag.

A test next to the existing one, which already opens this activity from the editor, should pin three things. First, a drag starting inside a marked rectangle keeps its width and height and shifts it. Second, dragging it past the right or bottom edge stops it flush with that edge instead of shrinking it. Third, a first drag on an untouched image still draws a new rectangle. A tap inside a marked rectangle should leave rect unchanged, and a tap outside should still reset it to the whole image.

@@ -3,8 +3,9 @@
  * part as a PNG in the cache with its file uri. The source bitmap stays clean, while marked is a
  * mutable copy that is shown on screen and repainted from source plus a red outline on each touch.
  * rect holds the crop in bitmap pixels and starts as the whole image, so Crop without a drag
- * returns the full picture. An unreadable image or a failed write finishes with CropImage's error
- * code and the exception in the extras.
+ * returns the full picture. A drag that starts inside a marked rectangle moves it instead, keeping
+ * its size and stopping at the image edges. An unreadable image or a failed write finishes with
+ * CropImage's error code and the exception in the extras.
  */
 package cropper;
 
@@ -27,13 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A drag marks the crop rectangle (the whole image when untouched); Crop writes it to the cache. */
+/**
+ * A drag marks the crop rectangle (the whole image when untouched) or, starting inside it, moves
+ * it; Crop writes it to the cache.
+ */
 public class CropImageActivity extends BaseActivity implements View.OnTouchListener {
     private final RectF rect = new RectF();
     private final Paint paint = new Paint();
     private Bitmap source, marked;
     private ImageView image;
     private float startX, startY;
+    // Set on DOWN when the finger lands inside a marked rectangle; grabX and grabY are the finger's
+    // offset from its top left corner, kept for the rest of the drag.
+    private boolean moving;
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Converted to bitmap pixels, so rect can go straight into createBitmap.
         float[] point = bitmapPoint(image, event);
-        // DOWN fixes the anchor corner; each later event stretches the rectangle from it to the
-        // finger.
+        // DOWN inside a marked rectangle grabs it for moving. Anywhere else, or while nothing is
+        // marked, DOWN fixes the anchor corner and each later event stretches the rectangle from
+        // it to the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moving = !isWholeImage() && rect.contains(point[0], point[1]);
             startX = point[0];
             startY = point[1];
+            grabX = point[0] - rect.left;
+            grabY = point[1] - rect.top;
         }
-        rect.set(Math.min(startX, point[0]), Math.min(startY, point[1]), Math.max(startX, point[0]), Math.max(startY, point[1]));
-        // intersect clips rect to the bitmap and returns false when they don't overlap; an empty
-        // or sub-pixel result falls back to the whole image. Example: a drag from (-20, -20) to
-        // (50, 40) on a 200x100 image clips to (0, 0)-(50, 40).
-        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.width() < 1 || rect.height() < 1) {
-            rect.set(0, 0, source.getWidth(), source.getHeight());
+        if (moving) {
+            moveTo(point[0] - grabX, point[1] - grabY);
+        } else {
+            rect.set(Math.min(startX, point[0]), Math.min(startY, point[1]), Math.max(startX, point[0]), Math.max(startY, point[1]));
+            // intersect clips rect to the bitmap and returns false when they don't overlap; an empty
+            // or sub-pixel result falls back to the whole image. Example: a drag from (-20, -20) to
+            // (50, 40) on a 200x100 image clips to (0, 0)-(50, 40).
+            if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.width() < 1 || rect.height() < 1) {
+                rect.set(0, 0, source.getWidth(), source.getHeight());
+            }
         }
         // Redrawing the source first wipes the previous outline.
         Canvas canvas = new Canvas(marked);
@@ -93,6 +109,21 @@
         }
     }
 
+    /** True while nothing is marked, i.e. rect still covers the whole bitmap. */
+    private boolean isWholeImage() {
+        return rect.left == 0 && rect.top == 0 && rect.right == source.getWidth() && rect.bottom == source.getHeight();
+    }
+
+    /**
+     * Puts rect's top left corner at (left, top) without changing its size, clamped so the
+     * rectangle stays inside the bitmap. Example: a 60x40 rect moved to (160, 70) on a 200x100
+     * image ends at (140, 60)-(200, 100).
+     */
+    private void moveTo(float left, float top) {
+        rect.offsetTo(Math.max(0, Math.min(left, source.getWidth() - rect.width())),
+                Math.max(0, Math.min(top, source.getHeight() - rect.height())));
+    }
+
     private void fail(Exception e) {
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra("error", e));
         finish();
